Dragging the seek bar on the audio player page gives no idea where playback will land. The elapsed-time label keeps ticking with the real position while the thumb moves, so users have to let go and wait to see the result. While dragging, the elapsed-time label should show the time the drag points at, and normal updates should resume after the seek.

The header of this page has a SeekBar with a current-time label and a total-time label next to it. During a drag, onStartTrackingTouch clears progressUpdateEnabled, and onPlayProgress then stops moving the thumb. It still writes currPos into currentTimeView on every callback, and onProgressChanged is empty. So the only number next to the finger describes where playback is now, not where it will go. When the drag ends, onStopTrackingTouch seeks by progress / max. The target time is therefore easy to work out, but it is never shown.

I want the label to preview the target during the drag. onProgressChanged fires on every thumb move with fromUser set, so it is the right place to compute progress / seekBar.getMax() times the duration and format it with TimeFormatter.formatDuration, the same way the progress callback does. It needs a duration. Instead of calling something on the player that this class does not use yet, I keep the duration from the last onPlayProgress in a new field, lastDuration. That callback already receives the duration and fills totalTimeView with it, so the preview and the total label use the same number. For the preview to stay visible, onPlayProgress must stop overwriting currentTimeView while progressUpdateEnabled is false. I move that setText inside the existing flag check, next to the bar update. totalTimeView keeps updating all the time. The field comment on progressUpdateEnabled only mentions the thumb, so I extend it to say the current time is frozen too. I also rewrite the comment in onPlayProgress, which currently says the times update even while the user drags and would become wrong.

Take currPos 30000 of duration 120000 with the user holding the thumb at 40 of max 100. Today the label shows formatDuration(30000) and keeps advancing with playback. With the change, lastDuration is 120000 and the label shows formatDuration(48000), which is 0.4 × 120000, and it holds there until the finger moves. When the finger lifts, seekToByPercent(0.4f) runs and progressUpdateEnabled returns to true. The next onPlayProgress writes the real position again, which should be close to the preview.

Edge cases. Before any progress callback arrives, lastDuration is 0, and the same is true if the player reports a zero duration. In that case I skip the preview and the label keeps its last value. This matches how onPlayProgress already skips the bar when duration is 0. The check on fromUser keeps programmatic setProgress calls from onPlayProgress from triggering a preview. The float multiply avoids integer overflow for long tracks. While buffering, the bar is disabled, so no drag and no preview can happen then. Nothing outside this class reads these fields, and no caller-facing API changes.

A test should drag to a known progress with a known last duration and check that the label shows the formatted product. It should check that a progress callback during the drag leaves the label alone but still updates the total, and that the first callback after release shows the real position again.

@@ -130,9 +130,14 @@
 	private int topOffset;
 	/**
 	 * Cleared while the user drags the seek bar, so progress callbacks don't move the thumb under
-	 * the finger.
+	 * the finger or overwrite the current-time preview of the drag target.
 	 */
 	private boolean progressUpdateEnabled = true;
+	/**
+	 * Duration last reported by onPlayProgress; turns a dragged seek bar position into a time
+	 * preview. 0 until the first progress callback.
+	 */
+	private int lastDuration;
 	private XmlyAlbumDetailVoiceTimingDialog timingDialog;
 	private XmlyAlbumDetailVoiceTrackDialog trackDialog;
 	/**
@@ -357,12 +362,14 @@
 		
 		@Override
 		public void onPlayProgress(int currPos, int duration) {
-			// The times update even while the user drags; only the bar is frozen. The bar gets a
+			// The total time always updates. While the user drags, the current time and the bar
+			// are frozen so the current time can preview the drag target. The bar gets a
 			// percentage: currPos 30000 of duration 120000 gives 3000000 / 120000 = 25. A zero
 			// duration is skipped.
-			currentTimeView.setText(TimeFormatter.formatDuration(currPos));
+			lastDuration = duration;
 			totalTimeView.setText(TimeFormatter.formatDuration(duration));
 			if (progressUpdateEnabled) {
+				currentTimeView.setText(TimeFormatter.formatDuration(currPos));
 				if (duration != 0) {
 					progressBar.setProgress((int) ((float) (currPos * 100) / duration));
 				}
@@ -968,6 +975,12 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, shows the time the seek will land on: progress 40 of max 100
+				// with a duration of 120000 previews 48000. Skipped until a duration is known.
+				if (fromUser && lastDuration != 0) {
+					currentTimeView.setText(TimeFormatter.formatDuration(
+							(int) ((float) progress / seekBar.getMax() * lastDuration)));
+				}
 			}
 
 			@Override
